The combination table can only be looked up with the hands in one fixed order: the first hand is tested against each row's first pattern and the second hand against the second. When the holding sits the other way round, for example a void opposite AK32, no row matches and the lookup fails. The caller then has to retry with the hands swapped and flip the row's best-hand value by hand. I want a lookup that finds a row whichever hand holds the cards. It should keep the table's order of preference and report the result in the caller's own orientation.

FindEntry walks combos in order and calls MatchesCombo with the row's first pattern against hand0 and its second pattern against hand1. Its comment already warns that swapping the arguments can change the row found. Every row is written from the point of view of the hand that holds the ace: "AK-" opposite "-", "Axx" opposite "-", and so on. So the table only works when that hand happens to be passed first. A caller that simply has two hands and a suit has no way to ask "which row describes this layout?" without knowing in advance which side the honours are on.

Take hand0 void in the suit and hand1 holding A, K and two small cards. Under FindEntry, row 0 tests 'A' against hand0. SuitLengthOK returns true at once for an honour position, but FindCardInHand finds no card in the void and returns false. Rows 1, 2 and 3 all start with 'A' as well and fail the same way, so FindEntry logs its failure and returns -1. Yet row 0 describes the layout exactly, only mirrored.

The caller can work around this by calling FindEntry a second time with the hands exchanged. That alone is not enough, because the row also carries bestHand. That value is written relative to the row's own pattern order and is probably a 0/1 hand index. After a swapped call, a bestHand of 0 means the caller's second hand. Every caller that retries would have to remember to translate it back, and that is easy to get wrong. Two separate FindEntry calls also lose the table's ranking. If the as-given pass finds row 3 while the swapped pass would have found row 0, the caller has to compare the two indices to honour the comment's rule that row order decides overlaps.

I add a new lookup, FindEntryEitherWay, beside FindEntry. I leave FindEntry alone because its int return and fixed orientation are what any existing caller relies on, and its log texts stay as they are. For each row, the new method first tries MatchesCombo with the hands as given and then with them exchanged, before it moves on to the next row. This keeps the table's order authoritative: the earliest row that fits in either orientation wins. When one row fits both ways, the given orientation is preferred, so the result agrees with FindEntry whenever FindEntry would have found that same row.

I considered running FindEntry twice and taking the smaller index, since the code already suggests that shape. It walks the table a second time even when an early row matches, and it still needs the bestHand translation afterwards. Interleaving the two orientations row by row gives the same ranking in one pass and stops at the first hit.

The result has to carry more than an int, because the caller needs to know whether the match was mirrored. I add a small static nested class, ComboMatch. It holds the entry index, a swapped flag, and the row's bestHand and bestLead. It is static rather than inner like OneCombo, so it can be built without the instance workaround the table needs. bestHand in ComboMatch is already turned into the caller's orientation, so 0 always means the hand passed first. bestLead is a card letter and has no orientation, so it is copied as it stands. When nothing matches, the method returns null, which plays the role that -1 plays for FindEntry.

A helper, MatchAt, builds the ComboMatch from a row index and the swapped flag. It flips bestHand only when the row's value is 0 or 1. All four current rows use 0 or 1. If a row ever uses some other marker there, mirroring it with 1 - bestHand would invent a meaningless number, so such a value passes through unchanged.

Running the void-opposite-AK32 example through the new method: row 0 as given fails exactly as before. With the hands exchanged, "AK-" is tested against the AK32 hand. 'A' and 'K' are found. For the '-', SuitLengthOK counts one dash and no x's, and the suit length of 4 is at least 0. Then "-" is tested against the void, where the suit length of 0 is at least 0 and FindCardInHand accepts '-'. The result is entry 0, swapped true, bestHand 0 flipped to 1, bestLead 'K'. That says the second hand passed is the one to play from, which is correct for this layout.

A second example checks that the given orientation still wins: hand0 holds the A and a small card, hand1 the J and a small card. Row 0 fails both ways: hand0 has no K, and hand1 has no A. Row 1's "Axx" finds the A, but with no '-' the pattern length of 3 must equal the suit length of 2, so it fails, and the swapped try fails for lack of an A in hand1. Row 2, "A-" opposite "J-", matches as given. FindEntry returns 2, and FindEntryEitherWay returns entry 2, swapped false, bestHand 1, bestLead 'A', with nothing flipped.

The logging follows FindEntry's style. A given-orientation hit logs the same "MatchesCombo at entry" text, a mirrored hit says the hands were exchanged, and a total miss logs a failure line naming the new method and the suit through C.suitChar, as FindEntry already does. MatchesCombo itself logs its per-character failures, so a failing row now produces those messages twice, once per orientation. That only affects debug output.

Comments need to keep up. The file header describes a single-orientation walk, so it gains a sentence about the mirrored lookup. The combos comment explains that row order decides overlaps; it should say that the new lookup keeps that order and tries both orientations of a row before moving on. FindEntry's comment about swapping arguments should point to the new method.

Tests should pin down four things. A void opposite AK32 must return entry 0 with swapped true and bestHand 1, while FindEntry on the same hands still returns -1. The A-and-small opposite J-and-small case must return entry 2 unswapped, the same index FindEntry gives. When no row matches either way, the method must return null. The row-order rule also needs a case: a layout where a later row matches as given but an earlier row matches only mirrored must report the earlier row. An example is hand0 holding the A and two small cards and hand1 holding A K and small. That cannot happen in a real suit, but it is a valid test input since MatchesCombo does not check that the two hands hold different cards.

@@ -5,6 +5,8 @@
  * through SuitLengthOK for the suit length and FindCardInHand for the card itself. The index of
  * the first row where both hands pass is returned, or -1 when no row does. In a pattern an honour
  * letter needs that card, 'x' needs any card of the suit, and '-' accepts any holding.
+ * FindEntryEitherWay also tries each row with the two hands exchanged, for holdings that sit the
+ * other way round from how a row is written.
  */
 package com.qualanix.bridge;
 
@@ -36,9 +38,30 @@
     }
 
     /**
+     * The outcome of FindEntryEitherWay: the row found, whether the hands had to be exchanged to
+     * match it, and the row's bestHand and bestLead. bestHand is given in the caller's
+     * orientation, so 0 always means the hand passed first, even when the row matched the other
+     * way round.
+     */
+    static class ComboMatch {
+        ComboMatch(int entry_, boolean swapped_, int bestHand_, char bestLead_) {
+            entry = entry_;
+            swapped = swapped_;
+            bestHand = bestHand_;
+            bestLead = bestLead_;
+        }
+
+        int entry;
+        boolean swapped;
+        int bestHand;
+        char bestLead;
+    }
+
+    /**
      * Row order decides overlaps, because FindEntry returns the first match. A first hand holding
      * A and K with the second hand void matches row 0 before row 3 is reached. A first hand
-     * holding the A while the second holds the J takes row 2 ahead of row 3.
+     * holding the A while the second holds the J takes row 2 ahead of row 3. FindEntryEitherWay
+     * keeps the same order and tries both orientations of a row before moving to the next one.
      */
     static OneCombo[] combos = {
             instance.new OneCombo("AK-", "-", 0, 'K'),
@@ -52,7 +75,8 @@
 
     /**
      * hand0 is always tested against a row's first pattern and hand1 against its second, so
-     * swapping the arguments can change the row found.
+     * swapping the arguments can change the row found. Use FindEntryEitherWay when the holding may
+     * sit in either hand.
      */
     static int FindEntry(HandView hand0, HandView hand1, int suit) {
         for (int i = 0; i < combos.length; i++) {
@@ -63,6 +87,40 @@
         }
         Log.d(TAG, "Fails FindEntry for suit " + C.suitChar(suit));
         return -1;
+    }
+
+    /**
+     * Like FindEntry, but each row is tried first with hand0 and hand1 as given and then with the
+     * two exchanged, so a holding is found whichever hand it sits in. Rows keep their order of
+     * preference: the first row that matches either way wins, and the given orientation is
+     * preferred when a row matches both ways. Returns null when no row matches.
+     */
+    static ComboMatch FindEntryEitherWay(HandView hand0, HandView hand1, int suit) {
+        for (int i = 0; i < combos.length; i++) {
+            if (MatchesCombo(combos[i].hand0, hand0, combos[i].hand1, hand1, suit)) {
+                Log.d(TAG, "MatchesCombo at entry " + Integer.toString(i));
+                return MatchAt(i, false);
+            }
+            if (MatchesCombo(combos[i].hand0, hand1, combos[i].hand1, hand0, suit)) {
+                Log.d(TAG, "MatchesCombo with hands exchanged at entry " + Integer.toString(i));
+                return MatchAt(i, true);
+            }
+        }
+        Log.d(TAG, "Fails FindEntryEitherWay for suit " + C.suitChar(suit));
+        return null;
+    }
+
+    /**
+     * Builds the result for row i. When the hands were exchanged, a bestHand of 0 or 1 is turned
+     * round so that it names the hand as the caller passed it; any other value is kept as it is.
+     */
+    static ComboMatch MatchAt(int i, boolean swapped) {
+        OneCombo row = combos[i];
+        int bestHand = row.bestHand;
+        if (swapped && (bestHand == 0 || bestHand == 1)) {
+            bestHand = 1 - bestHand;
+        }
+        return new ComboMatch(i, swapped, bestHand, row.bestLead);
     }
 
     /**
